When someone taps a link in the activation details sheet and no app on the device can open it, nothing happens at all. The tap looks broken, and there is no way to find out where the link leads. On devices without a browser that information is simply out of reach.

In that case, show the person the link's address and let them copy it, so they can use it elsewhere. What is shown should survive a rotation until they dismiss it. Links that do open must behave as they do today, and a link with no address may still do nothing.

The link listener calls `startActivity(intent)` inside a try and catches `ActivityNotFoundException`. The catch body is only a comment saying the click is ignored. That keeps the screen from crashing, which is right, but it also throws away the one useful thing still at hand: the intent carries the address the person wanted to reach. The failure is known at exactly this point, and nobody is told.

The need is sharper here than on an ordinary phone screen. The fragment deals with a device manager and an activation session, so it probably runs on dedicated hardware where a browser may well be missing. There the catch branch would be the normal outcome of a tap and not a rare one. Someone in the middle of activation can still open the address on another device, provided they can read it.

I keep the attempt to start the activity and react to the exception, and I do not ask the package manager beforehand whether anything can handle the intent. A prior query can be restricted by package visibility rules on newer Android versions and would then report no handler for a link that opens fine. The existing try already gives the authoritative answer, so links that open today take exactly the same path afterwards.

For the presentation I choose a dialog over a toast. A toast disappears by itself, which is poor for an address someone has to type elsewhere, and it offers no action. The platform `AlertDialog` holds the text until it is dismissed and has room for a copy button. It also lets me avoid new texts: the title reuses the details title string this screen already has, and the buttons use the platform's own copy and cancel strings, which come translated. The message is just the address.

Take an intent whose data is `help:fees` on a device with no handler. Under the present lines `startActivity` throws, the catch swallows it and the screen does not change. Under the new lines `intent.dataString` is `help:fees`, so a dialog appears with that text, and pressing copy places `help:fees` on the clipboard as plain text. Now take an intent with no data, again without a handler: `dataString` is null, the safe call is skipped and the tap does nothing, as before. An empty dialog would be worse than silence, so I leave that case alone and say so in the comment.

A dialog built directly in a fragment does not come back after a configuration change, and its window leaks if the activity goes away underneath it. So I keep two things: the address being shown and the dialog itself. The address goes into the saved state, and `onViewCreated` shows the dialog again when there is an address to show. The hosting activity creates the fragment through its constructor without arguments, so a recreated instance starts with empty fields and has to get the address from the bundle.

There is a second route to a new view, where the same fragment instance survives and only its view is destroyed, for example on a back stack. No saved bundle is guaranteed then, so `onViewCreated` looks at the field first and at the bundle second. For that to work, tearing down the view must dismiss the dialog without forgetting the address, while a dismissal by the person must forget it.

That distinction rests on the dismiss listener, which clears both fields only if the dialog reporting the dismissal is the one currently held. `onDestroyView` sets the dialog field to null before dismissing, so the check fails and the address remains. The same check covers two quick taps. Android posts the dismiss callback to the message queue, so when a second dialog replaces the first, the first one's callback arrives after the new address is stored. Without the identity check it would wipe the new address, and a rotation would then lose the dialog that is on screen.

A `DialogFragment` would get restoration from the framework, and I considered it. It would need its own class, an arguments bundle and a fragment transaction, all for a title, one line of text and two buttons. Two fields and a saved string are smaller and stay next to the listener that needs them. The cost is that I handle the teardown myself, which is a few lines in `onDestroyView`.

Copying happens only when the person presses the button, so a failed tap never overwrites what they already have on the clipboard. The clip's label is the same details title, because Android may treat a clip label as text meant for the user. The only public behaviour that changes is the failed link tap; the activation results are still observed with the view's lifecycle owner. The comment at the top of the source describes the sheet's links as opening intents, so it gains a sentence about the fallback, and the comment in the catch branch has to stop claiming that every such click is ignored.

A test should pin the failing tap with an address, checking that the dialog shows precisely that text and that copy puts it on the clipboard. It should also check that an intent without data shows no dialog, and that a successful start shows none either. The state handling deserves its own cases: recreate the fragment with the dialog open and expect the same address, then dismiss it, recreate again and expect nothing. A last one fires two failing taps with different addresses in a row, lets the main looper drain, recreates, and expects the second address.

@@ -1,12 +1,17 @@
 /*
  * Builds the activation screen content from the activity-shared view model: a carousel, a bottom
- * sheet whose links open intents from the flow, and an observer of the flow's results. The
+ * sheet whose links open intents from the flow, and an observer of the flow's results. A link that
+ * no app can open has its address shown in a dialog instead, from where it can be copied. The
  * activate button registers an activation listener for the session and starts the reporter. Close
  * stops the reporter, and setup results are passed on as reporter events.
  */
 package com.zalsavel.android.qrc.paypal.ui.activation
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -50,7 +55,9 @@
                 try {
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    // No app on the device can open the link; the click is ignored.
+                    // No app on the device can open the link, so its address is shown instead. An
+                    // intent without an address has nothing to show, and the click is ignored.
+                    intent.dataString?.let { showUnopenedLink(it) }
                 }
             }
         }
@@ -74,11 +81,36 @@
 
     private val stateObserver = ActivationStateObserver(this)
 
+    /** Address of a link that no app could open, kept until the user dismisses its dialog. */
+    private var unopenedLink: String? = null
+
+    /** The dialog showing [unopenedLink], or null while none is on screen. */
+    private var unopenedLinkDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so a
         // recreated view does not stack duplicate observers.
         viewModel.activationFlow.results.observe(viewLifecycleOwner, stateObserver)
+        // The field is set when only the view was recreated, the bundle when the fragment was.
+        val address = unopenedLink ?: savedInstanceState?.getString(KEY_UNOPENED_LINK)
+        if (address != null) {
+            showUnopenedLink(address)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_LINK, unopenedLink)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is let go before it is dismissed, so its dismiss listener keeps the address
+        // for the next view.
+        val dialog = unopenedLinkDialog
+        unopenedLinkDialog = null
+        dialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onActivateClicked() {
@@ -107,4 +139,33 @@
             }
         }
     }
+
+    private fun showUnopenedLink(address: String) {
+        unopenedLinkDialog?.dismiss()
+        unopenedLink = address
+        unopenedLinkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.paypal_qrc_activation_details_title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // The callback is posted, so a replaced dialog can report after its successor is
+                // up; only the current one may clear the address.
+                if (dialog === unopenedLinkDialog) {
+                    unopenedLinkDialog = null
+                    unopenedLink = null
+                }
+            }
+            .show()
+    }
+
+    private fun copyLink(address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.paypal_qrc_activation_details_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+    }
+
+    private companion object {
+        const val KEY_UNOPENED_LINK = "unopened_link"
+    }
 }
